The tip row draws the wrong corners in two situations. When there is only one tip, its cell is rounded on the left and square on the right, so it looks cut off. In a right-to-left layout the first tip sits at the right end of the row but is still rounded on its left, and the last tip has the opposite fault, so the row has square ends and rounded corners in the middle. Every outer corner of the row should be rounded and every inner corner square, for any number of tips and in both layout directions. Left-to-right rows with several tips should look as they do now.

The shape of a tip cell is decided in onBindViewHolder from two booleans, isFirstItem and isLastItem. A when block tests isFirstItem first, then isLastItem, and sends everything else to the centre case. Each branch calls its own builder: createLeftEndBackground, createRightEndBackground or createCenterBackground. The choice rests on two assumptions: that the first item is always at the left of the row, and that no item is both first and last.

The second assumption fails when the list holds one tip. Position 0 is then also itemCount - 1, so both booleans are true, and the when block takes the isFirstItem branch. The comment above the booleans even records this outcome. The cell gets the left-end drawable, with square right corners and a negative right inset meant to overlap a neighbour that does not exist.

The first assumption fails in a right-to-left layout. The cells are laid out by FlexboxLayoutManager, which in its ordinary row direction follows the layout direction of the RecyclerView and places the first item at the right. The drawables do not follow: cornerRadii names physical corners, and setLayerInset takes a physical left and right. The first tip is therefore rounded on the side that touches its neighbour and square on the side that ends the row. I infer that this list uses the ordinary row direction and not a reversed one; that still has to be checked where the layout manager is set up.

Both faults have the same cause: the code has no notion of which physical sides of a cell are outer ends. The three builders differ only in that. Each computes the same stroke width, calls createTipBackground in the same way and wraps the result in a LayerDrawable; a side at the end of the row gets the corner radius and a zero inset, and any other side gets a zero radius and half a stroke of negative inset. So I describe a cell by two facts, whether its left side is an end and whether its right side is an end, and let one builder derive everything from them.

I put those facts in a small private enum, CellShape, with LEFT, CENTER, RIGHT and SINGLE. Passing two booleans straight through would also work, but the tag on the container needs a readable name for the shape, and the enum supplies it. Because the names match the existing tag prefixes, the tags for the three old shapes keep their form, such as "LEFT_true", and only the lone cell gets a new one.

The smaller fix would be a fourth builder for the single cell plus an extra when branch. That would repeat the stroke calculation and the wrapping a fourth time, and the right-to-left case would still need swapped calls inside the branches. Setting autoMirrored on the drawables is another idea, but it would depend on how LayerDrawable and its child treat mirroring on each platform version, while choosing the shape explicitly is easy to follow and to check.

Mapping a position to a shape becomes its own function, cellShapeAt. It tests for a cell that is both first and last before anything else, because that case would otherwise be swallowed by the first-item test again. After that, the first item is the left end or the right end depending on the direction, the last item is the opposite end, and the rest are CENTER. SINGLE and CENTER are symmetrical, so the direction does not matter for them.

The direction has to come from the right view. A freshly created item view is not yet attached when it is bound, so its own inherited layoutDirection is not resolved and would report left-to-right. Its parent property is null at that moment for the same reason. The device configuration is not safe either, because an app that does not declare right-to-left support still lays its views out from the left under a right-to-left locale. The ViewGroup passed to TipViewHolder is the list itself, so the holder keeps a reference to it and reads layoutDirection from there, which is the same value the layout manager works from.

Take one selected tip at a display density of 2.0, with a buttonCornerRadius of 16. The 1.5 dp stroke becomes 3 px, and -3 / 2 is -1 in integer division. Today position 0 yields the tag "LEFT_true", the radii 16, 16, 0, 0, 0, 0, 16, 16, and insets of 0 on the left and -1 on the right. With the new mapping the shape is SINGLE, the tag is "SINGLE_true", all eight radii are 16 and both side insets are 0, so the cell is a complete rounded button.

Now take three unselected tips in a right-to-left layout with the same density and radius. Today position 0 gets "LEFT_false", with its left corners rounded, although it sits at the right end. After the change it gets RIGHT, so the radii are 0, 0, 16, 16, 16, 16, 0, 0, with insets of -1 on the left and 0 on the right. Position 2 becomes LEFT and position 1 stays CENTER. In a left-to-right layout the same three positions still give LEFT, CENTER and RIGHT with the radii and insets they have today.

One detail differs for middle cells: createCenterBackground never sets cornerRadii, while the shared builder sets all eight values to zero. A rectangle with zero radii still has square corners, so I accept that in exchange for having no special case. The fill and stroke still come from createTipBackground with the same arguments.

The tag check on recycled holders has to keep working, since it is what avoids rebuilding the drawable on every bind. Because the shape name is part of the tag, a holder that moves from SINGLE to LEFT when more tips arrive gets a new drawable as soon as it is bound again. The layout direction is covered too, since it changes the shape name. If the direction changed on a live list without a rebind, the old backgrounds would stay, but a locale change normally recreates the screen, so I add no listener for it.

Callers need no adjustment. BaseCheckoutFragment builds the adapter lazily from its decorator and a click callback, and neither the constructor nor the callback is involved here. The class comment does need an update, because it describes only the first, last and middle cells and says nothing of a lone cell or of the layout direction.

A test should bind lists of one, two and three tips in both layout directions and check the container tag for each position, selected and unselected. The two-tip case matters because it has no centre cell, so left-to-right must give LEFT then RIGHT and right-to-left must give RIGHT then LEFT. One further test should bind the same holder first as a lone cell and then as the first of several, and confirm that its background is replaced. The corners themselves are best checked by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
- * Shows tip options as a row of joined toggle cells in a flexbox list: the first and last cells
- * are rounded on their outer corners and the middle cells are square. The adapter holds the chosen
+ * Shows tip options as a row of joined toggle cells in a flexbox list: the cells at the two ends
+ * are rounded on their outer corners, the middle cells are square, and a lone cell is rounded on
+ * all four. The first cell is the right end in a right-to-left layout. The adapter holds the chosen
  * tip, and onBindViewHolder checks each row against it to pick filled or outlined styling.
  * Clicking a cell only reports the tip through the callback, so the caller must call selectTip to
  * move the highlight.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,6 +37,17 @@
     private var selectedTip: CheckoutTip? = null
 
     /**
+     * Tells which sides of a cell are outer ends of the row on screen. An outer side is rounded; an
+     * inner side is square and overlaps the border of the neighbouring cell.
+     */
+    private enum class CellShape(val isLeftEnd: Boolean, val isRightEnd: Boolean) {
+        LEFT(true, false),
+        CENTER(false, false),
+        RIGHT(false, true),
+        SINGLE(true, true)
+    }
+
+    /**
      * The border always uses the primary action background colour, and only the fill changes, so a
      * selected cell and an unselected one swap fill and text colours. At a display density of 2.0,
      * 1.5 dp becomes 3.0 px, truncated to 3.
@@ -51,45 +64,39 @@
         return drawable
     }
 
-    private fun createCenterBackground(resources: Resources, isBackgoundFilled: Boolean): Drawable {
+    private fun createCellBackground(resources: Resources, cellShape: CellShape, isBackgoundFilled: Boolean): Drawable {
         val xDimPixles = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.displayMetrics).toInt()
         val drawable = createTipBackground(resources, isBackgoundFilled)
+        val leftRadius = if (cellShape.isLeftEnd) uiDecorator.buttonCornerRadius else 0F
+        val rightRadius = if (cellShape.isRightEnd) uiDecorator.buttonCornerRadius else 0F
+        // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        drawable.cornerRadii = floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius)
+        // Negative insets push the shape half a stroke past its inner side edges, so the borders of
+        // neighbouring cells overlap rather than doubling up; a 3 px stroke gives -3 / 2 = -1
+        // in integer division.
+        val leftInset = if (cellShape.isLeftEnd) 0 else -xDimPixles / 2
+        val rightInset = if (cellShape.isRightEnd) 0 else -xDimPixles / 2
         return LayerDrawable(arrayOf(drawable)).apply {
-            // Negative insets push the shape half a stroke past both side edges, so the borders of
-            // neighbouring cells overlap rather than doubling up; a 3 px stroke gives -3 / 2 = -1
-            // in integer division.
-            setLayerInset(0, -xDimPixles / 2, 0, -xDimPixles / 2, 0)
+            setLayerInset(0, leftInset, 0, rightInset, 0)
         }
     }
 
-    private fun createLeftEndBackground(resources: Resources, isBackgoundFilled: Boolean): Drawable {
-        val xDimPixles = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.displayMetrics).toInt()
-        val drawable = createTipBackground(resources, isBackgoundFilled)
-        // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the left corners are rounded.
-        drawable.cornerRadii = floatArrayOf(
-            uiDecorator.buttonCornerRadius, uiDecorator.buttonCornerRadius,
-            0F, 0F, 0F, 0F,
-            uiDecorator.buttonCornerRadius, uiDecorator.buttonCornerRadius)
-        return LayerDrawable(arrayOf(drawable)).apply {
-            // Only the inner right edge is widened; the left edge is the outer end of the row.
-            setLayerInset(0, 0, 0, -xDimPixles / 2, 0)
-        }
-    }
-
-    private fun createRightEndBackground(resources: Resources, isBackgoundFilled: Boolean): Drawable {
-        val xDimPixles = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.displayMetrics).toInt()
-        val drawable = createTipBackground(resources, isBackgoundFilled)
-        // Same pair order as above, so only the top-right and bottom-right corners are rounded.
-        drawable.cornerRadii = floatArrayOf(
-            0F, 0F,
-            uiDecorator.buttonCornerRadius,
-            uiDecorator.buttonCornerRadius,
-            uiDecorator.buttonCornerRadius,
-            uiDecorator.buttonCornerRadius,
-            0F, 0F)
-        return LayerDrawable(arrayOf(drawable)).apply {
-            setLayerInset(0, -xDimPixles / 2, 0, 0, 0)
+    /**
+     * Radii and insets are physical sides, while the list places its first cell at the right in a
+     * right-to-left layout, so the two ends swap there.
+     */
+    private fun cellShapeAt(position: Int, isRightToLeft: Boolean): CellShape {
+        val isFirstItem = position == 0
+        val isLastItem = itemCount - 1 == position
+        return when {
+            isFirstItem && isLastItem -> CellShape.SINGLE
+            isFirstItem -> if (isRightToLeft) CellShape.RIGHT else CellShape.LEFT
+            isLastItem -> if (isRightToLeft) CellShape.LEFT else CellShape.RIGHT
+            else -> CellShape.CENTER
         }
     }
 
@@ -102,10 +109,7 @@
 
         val tip = getItem(adapterPosition)
 
-        // With a single item, the first-item branch below wins, so that cell is rounded only on
-        // its left.
-        val isFirstItem = adapterPosition == 0
-        val isLastItem = itemCount - 1 == adapterPosition
+        val cellShape = cellShapeAt(adapterPosition, holder.isRightToLeft)
         val selected = this.selectedTip
         // A tip counts as chosen when its amount matches, or when both its scheme and value match
         // the chosen tip.
@@ -117,27 +121,12 @@
             tipPickedCallback(tip)
         }
 
-        when {
-            isFirstItem -> {
-                // The tag records the cell's shape and selection state, for example "LEFT_true",
-                // so the drawable is rebuilt only when one of them changes on a reused holder.
-                if (holder.container.tag != "LEFT_$selectedBackground") {
-                    holder.container.tag = "LEFT_$selectedBackground"
-                    holder.container.background = createLeftEndBackground(holder.itemView.resources, selectedBackground)
-                }
-            }
-            isLastItem -> {
-                if (holder.container.tag != "RIGHT_$selectedBackground") {
-                    holder.container.tag = "RIGHT_$selectedBackground"
-                    holder.container.background = createRightEndBackground(holder.itemView.resources, selectedBackground)
-                }
-            }
-            else -> {
-                if (holder.container.tag != "CENTER_$selectedBackground") {
-                    holder.container.tag = "CENTER_$selectedBackground"
-                    holder.container.background = createCenterBackground(holder.itemView.resources, selectedBackground)
-                }
-            }
+        // The tag records the cell's shape and selection state, for example "LEFT_true", so the
+        // drawable is rebuilt only when one of them changes on a reused holder.
+        val backgroundTag = "${cellShape.name}_$selectedBackground"
+        if (holder.container.tag != backgroundTag) {
+            holder.container.tag = backgroundTag
+            holder.container.background = createCellBackground(holder.itemView.resources, cellShape, selectedBackground)
         }
 
         // The text takes the colour opposite to the fill so it stays readable in both states.
@@ -173,6 +162,14 @@
     class TipViewHolder(parent: ViewGroup) : BindingViewHolder(R.layout.rv_item_checkout_tip, parent) {
         val container = itemView as FrameLayout
         val valueView: TextView = itemView.findViewById(R.id.tipValueTv)
+        private val tipRow: View = parent
+
+        /**
+         * Read from the list, because a new cell is bound before it is attached and has not
+         * inherited its layout direction yet.
+         */
+        val isRightToLeft: Boolean
+            get() = tipRow.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
